Hosts of the web window often call SetSize, Show and Hide every frame: they resend an unchanged rectangle, move the window to follow something on screen, or flip visibility with instant transitions. The transition tests only cover single calls, so nothing guards the cheap path those hosts depend on. A forced relayout on each unchanged SetSize, or leftover animation work after instant toggles, would slip through unnoticed. The tests should require these things. Resending the same rectangle or only moving the window asks for no layout pass. Real resizes still land. Instant and finished transitions leave no animation behind. Many rapid toggles report each call exactly once.

The test class sets the frame to 300 by 400 at (10, 20) before each case, then checks single operations. One case checks where SetSize puts the frame. Others check an instant Show and Hide, a slide in and a slide out, and a fade. Each case makes one or two calls and then reads the frame's layout parameters, position, visibility and the reports counted by reported(). That is enough to prove each call works once. It says nothing about what repeating the calls costs, and repeating them is how a host usually drives a window.

The most frequent call is probably SetSize. A host that keeps its window rectangle in sync tends to send it every frame, whether or not it changed. If each call sets the layout parameters again, or otherwise requests layout, the whole tree is measured and laid out once per frame for nothing. The present test calls SetSize with new values and idles, so it would pass just as well if an unchanged rectangle forced a layout pass each time.

Pure moves are the second frequent case: the window follows an object but keeps its size. Moving only needs a new X and Y on the frame, and View.setX and setY need no layout pass. Nothing in the tests states that a move is applied at once without a relayout. Nothing checks that a real resize still goes through layout either.

The third case is visibility toggling with instant transitions. showAndHideWithoutAnimation checks that one instant Show reports at once and one instant Hide reports at once. It does not check that an instant transition leaves no Animation on the frame. It does not check that a long run of toggles leaves nothing pending that would fire later and report a second time. The last test only shows that an instant Show after a fade leaves getAnimation() null.

I pin these with new cases and a few sharper checks, and I change no existing assertion. I add a small helper that asserts frame.isLayoutRequested() is false, with a message, so every case states "no relayout pending" the same way. placeWindow already idles after SetSize. Layout is therefore settled when a case starts, and a true value from isLayoutRequested() can only come from the calls the case itself makes.

The unchanged-rectangle case calls SetSize(10, 20, 300, 400) ten times in a row, as a host would over ten frames. After each call it checks four things: the frame still holds the very same LayoutParams object (assertSame), the width and height are still 300 and 400, X and Y are still 10 and 20, and no layout is pending. I compare the instance as well as the values because setting a fresh parameters object with equal values still triggers requestLayout. The helper also catches the case where the same object is set again. Today the only effect checked for this input is that the values are right after idling, so either wasteful variant passes. With the new lines, either variant fails on the first iteration.

The move case calls SetSize(40, 20, 300, 400) without idling. It expects X to read 40 immediately, Y to stay 20, the parameters to stay 300 by 400, and no layout pending. I keep Y at 20 on purpose. LayoutAdjuster shortens a frame that reaches below the visible area and counts the frame's own Y, so changing Y could rightly need a new height and thus a layout. Keeping Y leaves that rule out of the question. The case then resizes to 280 wide, idles, and checks that both the parameters and the laid-out width are 280. That guards against a shortcut that skips resizes along with redundant calls. I pick 280 rather than a larger value so the frame stays inside a small default test screen. I only check width there, since the keyboard rule only concerns height.

For instant transitions, I add assertNull(frame.getAnimation()) after the instant Show and after the instant Hide in the existing case. An instant transition is done the moment the call returns, and a host toggling every frame should not create and attach animation objects for it. I also check getAnimation() after the slide out in the slide test, once the 600 ms have passed and "out" has reported. A finished slide should leave nothing attached that the next frame has to step through. The slide test's own checks show that getX reads -300 at the end, which suggests the movement is applied to the view's real position rather than drawn by a legacy animation. The null check should therefore fit the current approach, though I still have to confirm it.

I leave the fade test as it is. Whether a fade that just finished may keep its Animation attached until the next Show is a separate question. The last test already covers the important part: nothing carries over once the frame is shown again.

The toggle case runs twenty rounds of an instant Show and an instant Hide, with ids "shown0" to "shown19" and "hidden0" to "hidden19". After each call it checks visibility and that exactly one report with that id exists. reported() uses Collections.frequency on the exact string "OnCallbackActionFinished[shown1, , 0]", so "shown1" and "shown10" never count as each other. After the loop it checks that no animation is attached and then idles the main looper. Idling runs anything the calls posted. It then checks all forty counts again and expects each to still be 1. If an instant transition reported synchronously and also posted a completion, the idle step would turn a count into 2 and the case would fail.

An example of the difference: under today's tests, an implementation whose instant Hide reports at once and also schedules a finishing callback shows exactly one "hidden" report, because showAndHideWithoutAnimation never idles. Under the new toggle case, the same implementation gives reported("hidden0") equal to 2 after idle(), and the case fails on that count. Likewise, a SetSize that always calls setLayoutParams passes setSizeSizesAndPlacesTheFrame today but fails the first iteration of the unchanged-rectangle case.

Beyond the new cases, the header comment needs a sentence. It says the class covers where SetSize puts the frame and how Show and Hide move it, and it should now also say that repeated calls must stay cheap. The new checks need assertFalse and assertSame, so both are imported next to the existing static asserts. No helper or existing case loses a check, and every new check uses only the web, frame, calls, idle() and after() that the class already uses.

@@ -3,13 +3,17 @@
  * frame is set to 300 by 400 at (10, 20). In these calls, Show and Hide take a fade flag, a
  * duration in seconds, a direction code and a callback id; 0 with 0 s is instant. Each finished
  * transition reports OnCallbackActionFinished once, with an empty result and 0. reported() counts
- * those reports by id, which also catches a double report.
+ * those reports by id, which also catches a double report. Hosts may call SetSize, Show and Hide
+ * every frame, so repeating them with nothing new must stay cheap: no layout pass, no animation
+ * left behind and exactly one report per call.
  */
 package com.galrorex.wellwebview;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.DisplayMetrics;
@@ -42,6 +46,10 @@
         return Collections.frequency(calls, "OnCallbackActionFinished[" + callbackId + ", , 0]");
     }
 
+    private void assertNoRelayoutPending() {
+        assertFalse("the frame asked for a layout pass", frame.isLayoutRequested());
+    }
+
     @Test
     public void setSizeSizesAndPlacesTheFrame() {
         ViewGroup.LayoutParams params = frame.getLayoutParams();
@@ -62,6 +70,41 @@
     }
 
     @Test
+    public void setSizeWithTheSameRectangleDoesNotRelayout() {
+        // A host may send its window rectangle every frame; when nothing changed, the frame keeps
+        // its layout parameters and asks for no new layout pass.
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        assertNoRelayoutPending();
+        for (int i = 0; i < 10; i++) {
+            web.SetSize(10, 20, 300, 400);
+            assertSame(params, frame.getLayoutParams());
+            assertEquals(300, params.width);
+            assertEquals(400, params.height);
+            assertEquals(10f, frame.getX(), 0f);
+            assertEquals(20f, frame.getY(), 0f);
+            assertNoRelayoutPending();
+        }
+    }
+
+    @Test
+    public void setSizeThatOnlyMovesTheFrameDoesNotRelayout() {
+        // Moving the window without resizing it only has to change the frame's X and Y. Y stays at
+        // 20, so the keyboard rule of LayoutAdjuster has nothing new to shorten.
+        web.SetSize(40, 20, 300, 400);
+        assertEquals(40f, frame.getX(), 0f);
+        assertEquals(20f, frame.getY(), 0f);
+        assertEquals(300, frame.getLayoutParams().width);
+        assertEquals(400, frame.getLayoutParams().height);
+        assertNoRelayoutPending();
+
+        // A real resize still goes through layout and lands after idling.
+        web.SetSize(40, 20, 280, 400);
+        idle();
+        assertEquals(280, frame.getLayoutParams().width);
+        assertEquals(280, frame.getWidth());
+    }
+
+    @Test
     public void showAndHideWithoutAnimation() {
         // The frame is moved to X 0 so the test can see Show put it back at the X of 10 set by
         // SetSize.
@@ -72,10 +115,13 @@
         assertEquals(10f, frame.getX(), 0f);
         // An instant show reports at once, exactly one time.
         assertEquals(1, reported("shown"));
+        // An instant transition is complete on return and attaches no animation to the frame.
+        assertNull(frame.getAnimation());
         web.Hide(false, 0f, 0, "hidden");
         // Hiding makes the frame INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertEquals(1, reported("hidden"));
+        assertNull(frame.getAnimation());
     }
 
     @Test
@@ -97,6 +143,8 @@
         // Direction 7 ends at X -300, one frame width to the left of 0.
         assertEquals(-300f, frame.getX(), 0f);
         assertEquals(1, reported("out"));
+        // A finished slide leaves nothing attached for later frames to step through.
+        assertNull(frame.getAnimation());
     }
 
     @Test
@@ -122,4 +170,26 @@
         // new show.
         assertNull(frame.getAnimation());
     }
+
+    @Test
+    public void repeatedInstantShowAndHideReportEachCallOnce() {
+        // Toggling the window many times in a row with instant transitions builds up no pending
+        // work: every call reports at once, exactly one time, and no animation is left.
+        for (int i = 0; i < 20; i++) {
+            web.Show(false, 0f, 0, "shown" + i);
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertEquals(1, reported("shown" + i));
+            web.Hide(false, 0f, 0, "hidden" + i);
+            assertEquals(View.INVISIBLE, frame.getVisibility());
+            assertEquals(1, reported("hidden" + i));
+        }
+        assertNull(frame.getAnimation());
+        // Idling afterwards runs nothing left over from the loop, so no report arrives twice.
+        idle();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, reported("shown" + i));
+            assertEquals(1, reported("hidden" + i));
+        }
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+    }
 }
